The photo picker grid gives almost no sign of the selection limit. Once the selection is full, the remaining photos look exactly as tappable as before. The user only finds out by tapping one and getting a toast. Quick repeated taps pile those toasts up one after another. With a limit of one photo the message reads "up to 1 photos". Screen-reader users also get no description of whether a cell is selected, or where it sits in the selection order. The grid should show the limit up front, word the message correctly, and describe each cell's state.

Today a cell's only visual state is the check mark. In onBindViewHolder it is set to VISIBLE or GONE from selected.contains(photo), and nothing else about the cell depends on the selection. The grid therefore looks the same with zero photos picked as with maxSelection picked. The limit shows itself only through the else branch of toggle. That branch makes a new Toast saying "You can select up to " + maxSelection + " photos" and returns without changing anything.

That feedback has three weak points. First, it comes only after the user has already tried. Second, every tap in the full state makes a fresh Toast and shows it, so several quick taps queue several messages that keep appearing long after the user has stopped. This is probably most visible on older platform versions, where text toasts are queued one after another. Third, the message is built by plain concatenation. With maxSelection 1, which is a natural value for a single-photo picker, it comes out as "You can select up to 1 photos".

The fix I want is for the grid to show the full state directly. While selected.size() is at least maxSelection, every cell whose photo is not in the selection is drawn dimmed. In onBindViewHolder I compute isSelected and isFull once and set holder.image's alpha to a dimmed constant when the photo is unselected and the selection is full, and to 1f otherwise. Setting it to 1f in every other case matters because holders are recycled. A holder that showed a dimmed photo can be rebound to a selected one, and without an explicit reset it would stay faded. A test, or a manual check, should scroll a full grid and confirm that no selected cell ever appears dimmed.

I dim only the image and not the whole itemView. The check mark is only visible on selected cells, and those are never dimmed, so dimming the image covers everything that shows. It also leaves the itemView's own alpha alone in case the layout or some animation relies on it. I keep tapping a dimmed cell working as before: it still reaches toggle and still gets the toast. Turning off the click would take away the explanation of why nothing happens.

Redrawing works as it does now. toggle already calls notifyDataSetChanged after every add or remove, so the moment the last slot fills, every unselected cell is rebound and dims. The moment a slot frees up, they all brighten again. This is a second reason, besides the one the existing comment gives, why refreshing the whole grid is right. Filling or freeing the last slot changes cells that are nowhere near the tapped one. I will extend that comment so it stays accurate.

For accessibility, each bind sets a content description on the itemView. A selected photo says it is selected and gives its number in the selection order, taken from selected.indexOf(photo) + 1. That is the same order getSelectedUris returns, so what the user hears matches what the caller receives. An unselected photo in a full grid says it cannot be selected because the selection is full, and any other photo says it is not selected. indexOf goes through Photo's equals, just like the contains and remove calls the file already relies on, so membership and order stay consistent. Removing a photo from the middle shifts the numbers of the ones after it. The whole-grid refresh already rebinds those cells, which is one more reason not to narrow it to single positions.

For the toast, I keep one Toast reference in the adapter. Before showing a new one I cancel the previous one, so repeated taps replace the message instead of queueing more. The text is chosen by count: with maxSelection 1 it reads "You can select up to 1 photo". For every other value it stays exactly "You can select up to N photos", so for the limit of three the existing comment describes, nothing changes. I keep the strings hard-coded in English like the existing toast. Moving them into resources would mean touching other files, and this change stays within the adapter.

Here are two examples. Take maxSelection 3 with A, B and C selected. Today, binding D hides its check and leaves it looking normal. With the change, D is drawn at the dimmed alpha and described as not selectable because the selection is full, while B is described as selected as number 2. If the user taps D twice quickly, today two toasts queue. With the change, the second replaces the first. Now take maxSelection 1 with one photo selected. Tapping another one today shows "You can select up to 1 photos", and with the change it shows "You can select up to 1 photo".

Edge cases: if a caller hands in a selection already larger than maxSelection, isFull is true and the unselected photos dim, which fits because no more can be added. If maxSelection is 0, the grid is full from the start and every cell dims, which reflects that nothing can be picked. Deselecting in a full grid still works, because selected cells are never dimmed and toggle checks contains before it checks the size.

removeSelection still neither redraws nor notifies. Its comment tells the caller to refresh the check marks. That caller is the gallery activity, which calls removeSelection(p) and probably refreshes afterwards. After removeSelection the dimming and the spoken order are stale too, so I will widen that comment to say the whole grid needs refreshing. The method's behaviour stays the same. The header comment at the top of the file describes what a cell shows, so it gains a sentence about dimming and the spoken description.

Nothing a caller uses changes. The constructor signature, getSelectedUris, removeSelection and the listener's count are as they were, and the activity keeps constructing the adapter with the same arguments and passing this::updateDoneButton. No import is needed: the alpha and content description setters are on View and ImageView, which the file already imports, and Toast is already imported.

A test should pin down several things. A full selection dims exactly the unselected cells. A rebound cell returns to full alpha. The description of a selected cell carries its 1-based position. The toast text is singular for a limit of one and unchanged for larger limits. Repeated full-state taps cancel the previous toast before showing the next.

@@ -1,8 +1,10 @@
 /*
  * Binds each photo of the list into a grid cell with Glide and shows its check mark when the photo
- * is in the shared selection. A tap goes through toggle, which edits that selection, redraws every
- * cell and reports the new count. A tap on an unselected photo while the selection is full shows a
- * toast and changes nothing. Membership is decided by Photo's equals, through contains and remove.
+ * is in the shared selection. While the selection is full, the cells of photos outside it are
+ * dimmed, and every cell carries a spoken description of its state and selection order. A tap goes
+ * through toggle, which edits that selection, redraws every cell and reports the new count. A tap on
+ * an unselected photo while the selection is full shows a toast, replacing any earlier one, and
+ * changes nothing. Membership is decided by Photo's equals, through contains, indexOf and remove.
  */
 package adapter;
 
@@ -37,6 +39,10 @@
     private final List<Photo> selected;
     private final int maxSelection;
     private final OnSelectionChangedListener listener;
+    // Alpha of photos that cannot be picked because the selection is full.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // The last limit toast, cancelled before the next one so repeated taps do not queue messages.
+    private Toast limitToast;
 
     public PhotoGridAdapter(Context context, List<Photo> photos, List<Photo> selected, int maxSelection,
             String album, OnSelectionChangedListener listener) {
@@ -60,7 +66,7 @@
 
     /**
      * This neither redraws the grid nor calls the listener, so the caller must refresh the check
-     * marks and the count itself.
+     * marks, the dimming and spoken order of the cells, and the count itself.
      */
     public void removeSelection(Photo photo) {
         selected.remove(photo);
@@ -74,13 +80,30 @@
         } else if (selected.size() < maxSelection) {
             selected.add(photo);
         } else {
-            Toast.makeText(context, "You can select up to " + maxSelection + " photos", Toast.LENGTH_SHORT).show();
+            showLimitToast();
             return;
         }
         // The whole grid is refreshed because the check mark belongs to whichever cell shows the
-        // photo, and the selection list holds no positions.
+        // photo, and the selection list holds no positions. Filling or freeing the last slot also
+        // changes the dimming of every unselected cell, and a removal shifts the spoken order of
+        // the photos selected after it.
         notifyDataSetChanged();
         listener.onSelectionChanged(selected.size());
+    }
+
+    private void showLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context, limitMessage(), Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private String limitMessage() {
+        if (maxSelection == 1) {
+            return "You can select up to 1 photo";
+        }
+        return "You can select up to " + maxSelection + " photos";
     }
 
     @Override
@@ -92,8 +115,27 @@
     public void onBindViewHolder(Holder holder, int position) {
         Photo photo = photos.get(position);
         Glide.with(context).load(photo.getUri()).into(holder.image);
-        holder.check.setVisibility(selected.contains(photo) ? View.VISIBLE : View.GONE);
+        boolean isSelected = selected.contains(photo);
+        boolean isFull = selected.size() >= maxSelection;
+        holder.check.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // Recycled cells may still be dimmed from an earlier photo, so the alpha is always set.
+        holder.image.setAlpha(!isSelected && isFull ? DIMMED_ALPHA : 1f);
+        holder.itemView.setContentDescription(describe(photo, isSelected, isFull));
         holder.itemView.setOnClickListener(v -> toggle(photo));
+    }
+
+    /**
+     * Spoken description of a cell. A selected photo gives its place in the selection order, which
+     * is the order getSelectedUris returns.
+     */
+    private String describe(Photo photo, boolean isSelected, boolean isFull) {
+        if (isSelected) {
+            return "Photo, selected as number " + (selected.indexOf(photo) + 1);
+        }
+        if (isFull) {
+            return "Photo, not selectable, selection is full";
+        }
+        return "Photo, not selected";
     }
 
     @Override
